Every case in the countdown tests looks at its moments from one instant, noon on 2025-03-10. Nothing follows a single moment as its day approaches, arrives and passes, or checks that a weekly moment stays on its day until midnight. Cover those day boundaries, early and late in the day, because an off-by-one in the day count would show up there.

The header states that the Joda clock is fixed at 2025-03-10 12:00, and the two helpers only vary the moment: one makes it from a name and a date, the other hands it to a new CountdownBuilder. So a case can choose how far away a moment is, but not what time of day it is being looked at from. Noon is also a forgiving time. Mistakes in counting dates tend to show an hour or two either side of midnight, and no case can get there without resetting the clock itself.

I want a small helper that takes the current time as well as the moment, fixes the clock there, and only then makes the builder and returns its rounded, named text. The order matters, because I don't know from here whether the builder reads the clock when it is made or when it builds, and setting the clock first is right in both cases. The alternative is to leave the clock alone and shift the moment's date instead. That moves the distance in whole days but keeps noon as the viewpoint, so it never reaches the late evening or the first hour of a day.

Take a trip on March 22. From the header's noon on March 10 its date is 12 days off, whatever a case does with the present helpers. With the clock at 22:00 on March 21, the rounded text should be "Trip in 1 day" and the signed difference 1, while the unrounded text should be "in 2 hours", since midnight is two hours away. At 22:00 on March 22 it should read "Trip today" with 0, and at 01:00 on March 23 "Trip since 1 day" with -1. That one moment passes through all three wordings and both signs.

The weekly case has its own edge. A moment first dated March 3 falls again on March 10, and at 23:00 that evening it should still read "Gym today". Two hours later, at 01:00 on March 11, the next occurrence is March 17, so the text should be "Gym in 6 days". The builder may move the date of the moment it is given, so I make a fresh moment for each of the two times; otherwise the second check could lean on what the first one left behind.

These cases leave the day-offset setting alone and rely on it being on, which is the state the teardown returns it to. The clock stays where the helper last put it for the rest of a case, and I use that for the difference and unrounded checks; the setup probably fixes it at noon again before the next case, so nothing should leak. The header has to change too, because its claim of one fixed time would no longer hold for every case. No existing check needs to be touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the text CountdownBuilder gives for past, future and repeating moments, with the Joda
- * clock fixed at 2025-03-10 12:00. Each case makes a fresh builder, sets display options, and
- * compares the built text, the signed day difference or the moved date. The teardown turns the
- * day-offset setting back on, because one test switches it off.
+ * clock fixed at 2025-03-10 12:00 unless a case moves it to another time. Each case makes a fresh
+ * builder, sets display options, and compares the built text, the signed day difference or the
+ * moved date. The teardown turns the day-offset setting back on, because one test switches it off.
  */
 package com.briverex.itime.util
 
@@ -38,6 +38,36 @@
         Moment().apply { this.name = name; solarDate = date; block() }
 
     private fun builder(moment: Moment) = CountdownBuilder(ApplicationProvider.getApplicationContext()).setMoment(moment)
+
+    // Fixes the clock at now before the builder is made. The clock stays there for the rest of the case.
+    private fun roundedTextAt(now: DateTime, moment: Moment): String {
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        return builder(moment).setRoundToDay(true).setShowName(true).build().toString()
+    }
+
+    @Test
+    fun momentTurnsFromFutureToTodayToPast() {
+        val trip = moment("Trip", LocalDate(2025, 3, 22))
+        // The evening before, the date is one step away although midnight is only 2 hours off.
+        assertEquals("Trip in 1 day", roundedTextAt(DateTime(2025, 3, 21, 22, 0), trip))
+        assertEquals(1, builder(trip).dayDifference)
+        assertEquals("in 2 hours", builder(trip).build().toString())
+        // Late on the day itself it is still "today".
+        assertEquals("Trip today", roundedTextAt(DateTime(2025, 3, 22, 22, 0), trip))
+        assertEquals(0, builder(trip).dayDifference)
+        // Early the next day the difference changes sign.
+        assertEquals("Trip since 1 day", roundedTextAt(DateTime(2025, 3, 23, 1, 0), trip))
+        assertEquals(-1, builder(trip).dayDifference)
+    }
+
+    @Test
+    fun weeklyMomentMovesOnOnlyAfterItsDay() {
+        // A fresh moment each time, because the builder may move the date of the one it is given.
+        fun gym() = moment("Gym", LocalDate(2025, 3, 3)) { periodType = -1 }
+        assertEquals("Gym today", roundedTextAt(DateTime(2025, 3, 10, 23, 0), gym()))
+        // Once March 10 is over the next occurrence is March 17, 6 days after March 11.
+        assertEquals("Gym in 6 days", roundedTextAt(DateTime(2025, 3, 11, 1, 0), gym()))
+    }
 
     @Test
     fun futureMomentCountsDownInDaysOrInItsUnits() {
